In a chat with more than two people, the message box shows the same general hint as a conversation that could not be found, while a two-person chat greets you with the other person's first name. People in several group chats get no reminder of who will read what they type. The group hint should name the other members by first name, in conversation order, kept short for large groups by giving at most three names and a count of everyone else. If nobody can be named, the general hint should stay. Backgrounds and two-person chats should not change.

The hint is decided while the conversation is being fetched. When the id list is missing or its size is anything other than two, the only thing that happens is that the current user's cover is loaded. Nothing on that path touches hintText, so it is still null when the fallback check runs, and the general string 2131493693 is used. A chat of six people therefore ends up with exactly the hint of a conversation that does not exist, although its participants' ids are already in hand at that point.

The file's header describes the two-person case as getting a hint formatted with the other participant's first name. So the idea that the hint tells you whom you are writing to is already there; it just stops at two participants. What I want is to carry that idea to larger chats without disturbing anything else the task loads, and to do it during the fetch, where the user lookups belong, instead of when the results are applied to the views.

The branch I have to work in covers three situations at once: no id list, fewer than two ids, and more than two ids. Only the last is a group. I keep the cover load for all of them and build a group hint only when the list is non-null and its size is greater than two. A list with a single id keeps the general hint it gets now, because I cannot tell what such a conversation means and nothing in the request covers it.

For the text itself I reuse string 2131493692 and pass it the joined names where a single name would go. The alternative is a dedicated group string, but that needs a resource outside this class, and a hard-coded English phrase such as "and 2 others" would be wrong in every other language. A comma-separated list followed by a plus sign and a number needs no translation. The string probably reads naturally with several names, as it only has to take one piece of text, but its wording in each language still has to be checked.

A hint has to fit in a small input field, so I cap the names at three and put everyone else into the number. Three is a judgement: enough to tell two groups apart, short enough that the line probably survives on a narrow screen. It lives in a constant so that it can be adjusted in one place. The order is that of the conversation's id list, which keeps the result predictable and avoids any sorting rule.

Take ids for me, Ann, Ben, Cleo, Dan and Eve, all known. The list has six entries, so the present lines load my cover and leave the hint null, and the field shows the general text. With the new lines my own id is skipped, five others are counted, three names are collected, and the remainder is five minus three. The format string receives "Ann, Ben, Cleo +2", while the cover is still mine.

Not every member need be known on the device. A lookup may return null, and a user may have no usable first name. I don't want "null" or an empty slot in the list, so such a person is left out of the names but still counted. With me, Ann and one unknown id, two others are counted and one is named, giving "Ann +1". That is honest about the size of the audience. An unknown member early in the list also does not use up one of the three name slots, so a later known member can fill it.

If no one can be named, a bare "+4" would be worse than what is there now. The group helper returns null in that case, and because the fallback check already tests hintText for null, the general string takes over with no extra branch. The comment above that check says the fallback applies whenever the chat is not one-to-one, which stops being true, so I reword it to cover the cases that remain: nobody nameable, or participants missing or fewer than two.

Cost is a small concern, since each name needs a user lookup. The loop stops asking for users once three names are found and merely counts the remaining ids, so a large group of known people costs three lookups. The worst case is a group where few or none are known, where every id other than mine is tried. The class extends SafeBackgroundTaskWithoutNetwork, so these are probably local reads, and they happen in the fetch step. I let the helpers declare InterruptedException, as loadCover does, so that an interrupted lookup is not swallowed.

I considered also setting otherUser for groups, since more than one user is now looked up there. That would be a mistake: the field describes the single person on the other side of a two-person chat, and the message adapter probably shows something specific to that person. It stays null in groups, and I say so in its comment, because a reader who sees the group lookups may well wonder. The header and the hint field get matching descriptions for the same reason.

I know that the sticker keyboard dialog tests for ChatConversationFragment and asks it for its sticker protocol. That has nothing to do with the hint, and neither the fragment's members nor this class's existing method signatures change, so it keeps compiling and gets the same answer. The new methods and constants are all private to the task.

A test should pin down the boundaries. Three others all known gives three names and no number; four gives three names and "+1". An unknown member first in the list must not cost a name but must show in the count. A group with nobody known, a missing conversation and a single-id list must all give the general hint. I would also check that my own id is neither named nor counted, that a group still loads my own cover, and that otherUser remains null there.

@@ -2,7 +2,8 @@
  * Gathers display data for the conversation in the call step, then applies it to the fragment in
  * onSuccess. fetchConversation looks up the conversation. For a two-person chat it loads the other
  * participant's cover, their user and a hint formatted with their first name; otherwise it loads
- * the current user's cover. The results wait in fields until onConversationFetched sets the
+ * the current user's cover and, for a chat of more than two people, a hint that names some of the
+ * others. The results wait in fields until onConversationFetched sets the
  * adapter's other user, the background image, the input hint and the action bar title. Delivery
  * waits on isSafeToDraw, and errors are only logged.
  */
@@ -14,20 +15,32 @@
 import com.path.tasks.SafeBackgroundTaskWithoutNetwork;
 import com.path.common.util.guava.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.Ln;
 
 class ChatConversationFragment$UpdateConversationTask extends SafeBackgroundTaskWithoutNetwork {
     /**
+     * The hint of a group chat names at most this many people; the others are given as a number.
+     */
+    private static final int MAX_NAMES_IN_HINT = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Set together by loadCover, and only when a cover exists. Both must be non-null for the
      * background to change.
      */
     private String coverJabberId;
     private String coverUrl;
+    /**
+     * Names the other participant, or some of them in a group chat. Falls back to a general text
+     * when nobody can be named.
+     */
     private String hintText;
     /**
-     * Stays null when the other user is unknown, is a friend or has an outgoing request.
+     * Stays null when the other user is unknown, is a friend or has an outgoing request, and
+     * always in a group chat.
      */
     private User otherUser;
     final ChatConversationFragment fragment;
@@ -44,6 +57,9 @@
         // the current user's cover; e.g. a three-person chat shows the user's own cover.
         if (participantsJabberId == null || participantsJabberId.size() != 2) {
             loadCover(this.fragment.myJabberId);
+            if (participantsJabberId != null && participantsJabberId.size() > 2) {
+                this.hintText = createGroupHint(participantsJabberId);
+            }
         } else {
             // Only the first participant other than the current user is used
             for (String jabberId : participantsJabberId) {
@@ -61,7 +77,8 @@
                 }
             }
         }
-        // Fallback hint when no user was found or the chat is not one-to-one.
+        // Fallback hint when no participant could be named, or when the participants are missing
+        // or fewer than two.
         if (this.hintText == null) {
             this.hintText = this.fragment.getResources().getString(2131493693);
         }
@@ -73,6 +90,32 @@
         Ln.e(e, "Unable to fetch conversation", new Object[0]);
     }
 
+    /**
+     * Builds the hint for a chat of more than two people, in the order of the given ids. People
+     * without a known first name only count towards the number at the end. Returns null when
+     * nobody can be named.
+     */
+    private String createGroupHint(List<String> participantsJabberId) throws InterruptedException {
+        List<String> firstNames = new ArrayList<String>(MAX_NAMES_IN_HINT);
+        int othersCount = 0;
+        for (String jabberId : participantsJabberId) {
+            if (!this.fragment.myJabberId.equals(jabberId)) {
+                othersCount++;
+                // Once enough names are found, the rest are counted without a lookup.
+                String firstName = firstNames.size() < MAX_NAMES_IN_HINT ? findFirstName(jabberId) : null;
+                if (firstName != null) {
+                    firstNames.add(firstName);
+                }
+            }
+        }
+        if (firstNames.isEmpty()) {
+            return null;
+        }
+        // The same text as for a two-person chat, with the joined names in place of the one name.
+        String names = joinNames(firstNames, othersCount - firstNames.size());
+        return this.fragment.getResources().getString(2131493692, new Object[]{names});
+    }
+
     private void loadCover(String jabberId) throws InterruptedException {
         Cover cover = this.fragment.coverModel.getCover(jabberId, true);
         // A null cover leaves the cover fields as they were.
@@ -80,6 +123,30 @@
             this.coverJabberId = jabberId;
             this.coverUrl = cover.getMediumUrl();
         }
+    }
+
+    /**
+     * Returns null when the user is unknown or has no usable first name.
+     */
+    private String findFirstName(String jabberId) throws InterruptedException {
+        User user = this.fragment.userModel.getUser(jabberId);
+        String firstName = user != null ? user.getFirstName() : null;
+        return firstName == null || firstName.trim().length() == 0 ? null : firstName;
+    }
+
+    // Gives e.g. "Ann, Ben, Cleo +2"; the number is left out when everyone is named.
+    private static String joinNames(List<String> firstNames, int unnamedCount) {
+        StringBuilder names = new StringBuilder();
+        for (String firstName : firstNames) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(firstName);
+        }
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
     }
 
     @Override
